The app search only matches the query as one literal piece of text. Typing "goo maps" finds nothing for com.google.android.apps.maps, because that exact text with its space never occurs in the package name. A stray leading or trailing space also hides every result. Users expect each space-separated word to narrow the list, whatever order the words come in.

An app should be listed when every word of the query is found, ignoring case, in its package name, its application package name or its Latin spelling. A blank query should keep every app.

In the non-zero mode, `invoke` walks `installedApps` and keeps an app when the whole query string is contained, ignoring case, in one of three texts. Those texts are `info.packageName`, `info.applicationInfo.packageName`, and the Latin spelling that `AppLabelResolver.instance().labelFor` gives for the package name. The query is used exactly as typed, so any space in it must also appear in the candidate text. Package names never contain spaces. In practice, any query with a space in it returns an empty list.

Take the query "goo maps" and the app "com.google.android.apps.maps". Today none of the three `StringsKt.contains` calls finds "goo maps", so the app is dropped. Under the new rule the query splits into the terms "goo" and "maps". Both occur in the package name, so the app is kept. With the query " google" (leading space), the present code fails all three checks. The new code trims the query, so the single term "google" matches.

I want term-wise AND matching. Each term may be satisfied by a different one of the three texts. For example, one word can match the package name while another matches only the Latin spelling. So the check cannot be "all terms in the package name, or all terms in the spelling". It has to be, per term, "this term is in any of the three". An OR over terms would widen results as the user types more, which goes against what a search box is for. So AND is the right choice.

I keep the order of checks per term: package name first, then `applicationInfo.packageName`, and only then the spelling. The spelling is the expensive part, because it goes through `AppLabelResolver`. So I compute it lazily, at most once per app, and only when some term fails both names. A one-word query that matches the package name still never asks for the spelling, as today. I move the per-app test into a private static helper. A second helper turns the raw query into terms by trimming and splitting on runs of whitespace. Both are new private members, so nothing other code relies on changes.

One behavioural detail changes on purpose. The loop currently re-reads `query.getValue()` before every comparison. I now read it once per `invoke` and split it. That gives a consistent snapshot for the whole pass. It also avoids re-splitting the same string for every app. The inline comment above the loop describes the re-reading, so it has to be rewritten. The class Javadoc's description of the non-zero mode also changes to describe per-term matching.

The edge cases are as follows. An empty query splits into a single empty string, which I drop, leaving no terms. An app with no terms to check passes, so "" still returns every app, as it does now through `contains(x, "", true)`. A whitespace-only query such as "  " used to match only names containing two spaces, which means nothing. It now also yields no terms and keeps every app, matching the "blank query shows everything" expectation. A single-word query without surrounding spaces behaves exactly as before, since it produces one term equal to the old query. Order is preserved because the loop still appends in `installedApps` order into a fresh `ArrayList`. Mode 0 is untouched and still clears the query and returns `Unit.INSTANCE`.

A null query value would have failed inside `StringsKt.contains` before. It now fails in `trim` before the loop, so unlike before it fails even when `installedApps` is empty. I leave it alone, because the mode-0 branch writes "" and a null is probably never stored there.

A test should pin down several things. "goo maps" keeps "com.google.android.apps.maps". "maps goo" keeps it too, since term order does not matter. "goo xyz" drops it, because every term must match. " google " keeps it. "" and "   " both return the full list in its original order. It should also check the case where one term matches only through the Latin spelling while another matches the package name. Finally, a test should check that the spelling is not requested for an app whose terms all match the names.

@@ -12,8 +12,9 @@
 /**
  * Function0 with two modes:
  * - 0: clears the search query and returns Unit.INSTANCE.
- * - other: returns the installed apps whose package name, application package name
- *   or the Latin spelling of its package name contain the current query (ignoring case).
+ * - other: returns the installed apps for which every whitespace-separated term of the
+ *   current query is contained (ignoring case) in the package name, the application
+ *   package name or the Latin spelling of the package name. A blank query keeps all apps.
  */
 public final class SearchFilterProvider implements Function0<Object> {
     public final int mode;
@@ -36,33 +37,50 @@
             default: {
                 TextState query = this.model.query;
                 List installedApps = (List) this.model.installedApps.getValue();
+                List<String> terms = splitTerms((String) query.getValue());
                 ArrayList filtered = new ArrayList<>();
-                // An app is kept if its package name, its applicationInfo package name or its
-                // package name's Latin spelling (AppLabelResolver) contains the query, ignoring case.
-                // Checks stop at the first match, so the spelling is made only when both names fail. The
-                // query is read again before each comparison. The result is a new list in installedApps order.
+                // An app is kept if every whitespace-separated term of the query is contained, ignoring
+                // case, in its package name, its applicationInfo package name or its package name's Latin
+                // spelling (AppLabelResolver). Each term stops at its first match, so the spelling is made
+                // at most once per app and only when a term fails both names. The query is read once per
+                // call; a blank query keeps every app. The result is a new list in installedApps order.
                 for (Object element : installedApps) {
                     AppInfoItem info = (AppInfoItem) element;
-                    String packageName = info.packageName;
-                    String queryValue = (String) query.getValue();
-                    boolean packageMatches = kotlin.text.StringsKt.contains(packageName, queryValue, true);
-                    if (!packageMatches) {
-                        String packageInfoName = info.applicationInfo.packageName;
-                        queryValue = (String) query.getValue();
-                        boolean infoMatches = kotlin.text.StringsKt.contains(packageInfoName, queryValue, true);
-                        if (!infoMatches) {
-                            String label = AppLabelResolver.instance().labelFor(info.packageName);
-                            queryValue = (String) query.getValue();
-                            boolean labelMatches = kotlin.text.StringsKt.contains(label, queryValue, true);
-                            if (!labelMatches) {
-                                continue;
-                            }
-                        }
+                    if (matchesAllTerms(info, terms)) {
+                        filtered.add(element);
                     }
-                    filtered.add(element);
                 }
                 return filtered;
             }
         }
     }
+
+    private static List<String> splitTerms(String queryValue) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : queryValue.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(AppInfoItem info, List<String> terms) {
+        String label = null;
+        for (String term : terms) {
+            if (kotlin.text.StringsKt.contains(info.packageName, term, true)) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.contains(info.applicationInfo.packageName, term, true)) {
+                continue;
+            }
+            if (label == null) {
+                label = AppLabelResolver.instance().labelFor(info.packageName);
+            }
+            if (!kotlin.text.StringsKt.contains(label, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
